Tapping an examinee overwrites the assessment's own status and assess_uid with that person's values, so the header can show the wrong status after it is next bound. The detail screen should still receive the tapped examinee's id and status, but the bean passed to setPersonListBean must stay unchanged.

The header and all rows share one PersonListBean. The click listener assigns the row's assess_id and status directly to getPersonListBean() and then puts that same object in the bundle. The detail screen needs those two values, but the shared bean also describes the assessment for the header. After a tap, it describes the last examinee tapped instead. Nothing looks wrong until the header binds again, and then it probably shows a badge for the wrong status.

Suppose the assessment has status 1 and the tapped row has status 2 and assess_id 57. At present the bundle carries status 2 and assess_uid 57, and personlistbean now holds the same two values. With the fix the bundle carries exactly the same data, while personlistbean keeps status 1 and its own assess_uid. Tapping a second row then starts from the untouched assessment again.

I could remember the header's status separately when the bean is handed in. However, the fragment passes its own personListBean to setPersonListBean, so the object changed by a tap is also the fragment's object. If it hands that bean over again after a reload, the remembered status would already be wrong. Restoring the two fields after starting the activity would rely on the launcher having finished with the bundle by then. A separate object for each tap avoids both problems. The bean already goes into the bundle as a Parcelable, so I can write it to a Parcel and read it back without listing its fields here. Any field that its parcelling skips would most likely be lost on the way to the detail screen anyway.

The comments that say clicks change the shared bean have to be corrected too. A test should tap two rows with different statuses, check that each bundle holds that row's id and status under REGIONTWOID, and check that the bean handed in keeps its original assess_uid and status. It still has to be checked that no other code reads the tapped examinee's id back from the shared bean.

@@ -4,7 +4,7 @@
  * click share one PersonListBean handed in through setPersonListBean. That call must come before
  * header data or row clicks are used: it sets hasPersonList, which gates header binding, and the
  * lateinit field throws if read before it is assigned. Tapping a row writes that row's assess_id
- * and status into the shared bean and opens ExamineDetailaActivity with it.
+ * and status into a copy of that bean and opens ExamineDetailaActivity with the copy.
  */
 package com.peldalix.client.ui.share.examine
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,7 @@
     class ViewHolderHead(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * One bean shared by the header and all rows; row clicks change it in place, so it keeps the
-     * assess_uid and status of the last row tapped.
+     * One bean shared by the header and all rows; row clicks copy it and leave it unchanged.
      */
     lateinit var personlistbean: Assess_listResults.DataBean.PersonListBean
 
@@ -138,13 +138,18 @@
                 var context = (context as Activity)
                 var bundle = Bundle()
 
-                // The row's assess_id goes into assess_uid of the shared bean, so the detail
+                // The row's assess_id goes into assess_uid of a copy, so the detail
                 // screen receives the assessment data plus this examinee's id and status under the
-                // key REGIONTWOID.
-                getPersonListBean().assess_uid = bean.assess_id
-                getPersonListBean().status = bean.status
-                XLog.d("personlistbean ==" + getPersonListBean().toString())
-                bundle.putParcelable("REGIONTWOID", getPersonListBean())
+                // key REGIONTWOID, and the shared bean keeps the assessment's own values.
+                var parcel = Parcel.obtain()
+                parcel.writeParcelable(getPersonListBean(), 0)
+                parcel.setDataPosition(0)
+                var rowBean = parcel.readParcelable<Assess_listResults.DataBean.PersonListBean>(Assess_listResults.DataBean.PersonListBean::class.java.classLoader)!!
+                parcel.recycle()
+                rowBean.assess_uid = bean.assess_id
+                rowBean.status = bean.status
+                XLog.d("personlistbean ==" + rowBean.toString())
+                bundle.putParcelable("REGIONTWOID", rowBean)
                 ActivityLauncher.startActivity(context, ExamineDetailaActivity::class.java, bundle)
             })
         }
